The request methods are documented to ask only for the permissions that are not granted yet, but they pass the whole list to the system every time. The request and its result should cover only what is still missing, in the list's order. If nothing is missing, the activity should still get its result callback with every permission reported as granted, as it does today.

Today `requestPermissions(Activity, List<String>, int)` turns the caller's list straight into an array and hands it to `ActivityCompat.requestPermissions`. Its comment says it asks for the permissions not granted yet, but nothing filters them. The two shorter overloads, `requestPermissions(activity, permissions)` and `request(activity, permissions)`, both go through it, so every request path has the same gap. The arrays that arrive in `onRequestPermissionsResult` then mix permissions granted long ago with the ones the user just answered. A caller that wants to react to what it actually asked for has to redo the check itself.

The class already has the grant check in `needRequest`: a loop over `ContextCompat.checkSelfPermission` that stops at the first permission not equal to `PERMISSION_GRANTED`. I don't want a second copy of that loop inside the request method. Instead, a private helper collects every permission that is not granted, keeping the list's order. `needRequest` becomes "that collection is not empty", and `needsRequest`, `shouldRequest`, `lacksPermissions`, `hasDenied` and `hasPermissions` keep their answers because they all delegate to it. The only cost is that `needRequest` no longer stops early, which is harmless for lists of a few entries. The request method calls the same helper with the activity as context, so the check and the request cannot drift apart.

The empty case needs care. Most callers only request after `needRequest` or one of its aliases says yes, so the filtered list is usually non-empty. But `request` and `requestPermissions` are public, and a caller may call them unconditionally and wait for the callback to move on. An empty array is not a clean thing to hand to the system. Skipping the call would silently drop the callback. So when nothing is missing, the method falls back to the full list as before. The system answers that immediately with every entry granted, and the callback arrives as it does now. The request code handling is unchanged: the overloads without one still pass `REQUEST_CODE`.

Callers will notice that when some permissions are already granted, the result arrays are shorter and hold only the requested ones. Take `[CAMERA, RECORD_AUDIO]` with `CAMERA` already granted. Today the system receives both, and the result arrays have two entries. With the change it receives `[RECORD_AUDIO]` alone, and the callback gets one permission and one grant result. With both granted, both versions request `[CAMERA, RECORD_AUDIO]` and get two granted results. A handler that reads results by the position of its original list would need checking. Handlers that loop over the returned arrays behave the same.

A test should pin down that the helper returns missing permissions in input order, with granted ones left out. It should also check that `needRequest` answers exactly as before for all-granted, partly granted and none-granted lists. Finally, it should check that a fully granted list is still passed whole to `ActivityCompat.requestPermissions`, so the callback keeps coming.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ys.AppEx;
@@ -28,12 +29,20 @@
      * True when at least one of the permissions is not granted yet.
      */
     public static boolean needRequest(Context context, List<String> permissions) {
+        return !getMissing(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions not granted yet, in the order of the given list.
+     */
+    private static List<String> getMissing(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+                missing.add(p);
             }
         }
-        return false;
+        return missing;
     }
 
     public static boolean needsRequest(Context context, List<String> permissions) {
@@ -61,10 +70,15 @@
 
     /**
      * Asks for the permissions not granted yet; the answer comes to the activity's
-     * onRequestPermissionsResult with the given request code.
+     * onRequestPermissionsResult with the given request code. When all of them are granted
+     * already, the whole list is asked for, so the answer still comes with every one granted.
      */
     public static void requestPermissions(Activity activity, List<String> permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+        List<String> missing = getMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            missing = permissions;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     public static void requestPermissions(Activity activity, List<String> permissions) {
